The notes-list tests lean on the order check after almost every step, and that check does more work than it needs to. It looks up every title but the first and last twice. A test that wants to check more text on the same screen has to take a fresh dump of the whole window each time. The check should find each title once. Callers should be able to reuse the screen it already read. It should also fail when an earlier title is missing, which today slips through, and the search tests should confirm the search field is gone after closing.

assertOrder takes one dump with app.screen() and checks the header. Then, for each neighbouring pair of titles, it calls screen.indexOf twice, once for titles[i - 1] + "\n" and once for titles[i] + "\n". Every title except the first and the last is searched twice, once as the later of a pair and once as the earlier of the next. The dump is thrown away when the method returns. In pressHoldAndDragMovesANoteInACustomOrderThatStays the test asks for two more things about the very same state, "Sorted by custom order" and the absence of "[field]". Each of those calls app.screen() again. That makes three walks of the view hierarchy and three string builds for one unchanged screen, right in the busiest test.

The plan is to walk the titles once and keep the position of the previous match. Each title gets one indexOf, and it must land strictly after the previous one. That matches today's strict less-than between neighbours. The method then returns the dump it read, so callers can make further checks on the same string without another app.screen(). Its return type becomes String. Every existing call ignores the result, so those calls keep compiling unchanged.

I considered caching the views that gridToggleAndSortChooser finds repeatedly with app.find("Cherry") and app.find("Banana"). That method switches between grid and list, though, and the views are probably rebound or recreated on each switch. Holding on to them could measure a stale view. So I leave find alone and cut only the repeated dumps and the repeated searches of one dump.

Starting previous at -1 also closes a gap. Today a missing earlier title yields indexOf -1, and -1 is less than any real position, so the pair check passes. With titles Cherry, Banana, Apple, a dump lacking "Cherry\n" but holding "Banana\n" at 40 and "Apple\n" at 60 passes every pair now, because -1 < 40 and 40 < 60. In the single pass, Cherry gives at = -1, and the check at > previous becomes -1 > -1, which fails. Every later title must exceed a real position, so it is also required to be present. For a normal list dump with Cherry at 20, Banana at 40 and Apple at 60, both versions pass. The old code does four searches and the new one does three. For longer title lists the saving grows to almost half.

Every title but the first was effectively required to be present before. All titles in these tests are the same kind of line, and every later one already has to match with its newline, so the first should match the same way. The stricter check should not trip any current case.

In the drag test I keep the result of the first assertOrder and run both following checks on that string. I give them the dump as the failure message, as several other assertions in the file do, so a failure shows the screen it judged. The comment above the "[field]" check still holds: the long press did not open the note.

The two tests that close a search end with assertOrder and had nothing more to say about that screen. With the dump now handed back for free, I add the check that no "[field]" remains after Close. That pins down that closing the search really removes its input, not only the filter, and it costs no extra dump. The drag test already shows that the plain list carries no field, so this assertion expects the same of the list after a search.

The header comment of the file describes assertOrder. I extend it to say that the helper hands the dump back, and the comment above the loop explains the single pass and the presence requirement. Nothing outside these tests calls assertOrder, since it is private. No helper names change, and drag and top stay as they are.

@@ -2,8 +2,9 @@
  * UI tests of the notes list: search filtering and marks, the header and the action row layout,
  * switching between grid and list, the sort chooser, and dragging to reorder. Before each test
  * three notes get rising modification times, so Cherry is the newest and Apple the oldest.
- * assertOrder checks the header and that the titles appear top to bottom in the screen dump. drag
- * feeds touches through the window and top reads on-screen positions.
+ * assertOrder checks the header and that the titles appear top to bottom in the screen dump, and
+ * hands that dump back so further checks on the same screen need no second dump. drag feeds
+ * touches through the window and top reads on-screen positions.
  */
 package app.lightnotes;
 
@@ -39,14 +40,19 @@
         UiDriver.writeNote("Cherry.md", "cherry tart").setLastModified(1_200_000_000_000L);
     }
 
-    private static void assertOrder(UiDriver app, String header, String... titles) {
+    private static String assertOrder(UiDriver app, String header, String... titles) {
         String screen = app.screen();
         assertTrue(screen, screen.contains("3 notes · " + header));
-        for (int i = 1; i < titles.length; i++) {
-            // Each title is matched with a trailing newline, so only its own line counts, not a
-            // longer line that contains it.
-            assertTrue(screen, screen.indexOf(titles[i - 1] + "\n") < screen.indexOf(titles[i] + "\n"));
+        // Each title is matched with a trailing newline, so only its own line counts, not a
+        // longer line that contains it. Every title is looked up once and must sit after the
+        // one before it; starting below zero also makes a missing title fail.
+        int previous = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title + "\n");
+            assertTrue(screen, at > previous);
+            previous = at;
         }
+        return screen;
     }
 
     private static int top(View view) {
@@ -68,8 +74,9 @@
         app.type(0, "zzz");
         assertTrue(app.screen().contains("No notes found"));
         app.click("Close");
-        // Closing the search brings back all three notes, newest first.
-        assertOrder(app, "Last edited", "Cherry", "Banana", "Apple");
+        // Closing the search brings back all three notes, newest first, and takes the field away.
+        screen = assertOrder(app, "Last edited", "Cherry", "Banana", "Apple");
+        assertFalse(screen, screen.contains("[field]"));
     }
 
     @Test
@@ -143,10 +150,10 @@
         int card = top(app.find("Banana")) - top(app.find("Cherry"));
         // Moving Cherry two and a half cards down drops it after Apple.
         drag(app, "Cherry", 2.5f * card);
-        assertOrder(app, "Custom order", "Banana", "Apple", "Cherry");
-        assertTrue(app.screen().contains("Sorted by custom order"));
+        String screen = assertOrder(app, "Custom order", "Banana", "Apple", "Cherry");
+        assertTrue(screen, screen.contains("Sorted by custom order"));
         // The long press did not open the note, so no field is on screen.
-        assertFalse(app.screen().contains("[field]"));
+        assertFalse(screen, screen.contains("[field]"));
         drag(app, "Banana", 1.5f * card);
         assertOrder(app, "Custom order", "Apple", "Banana", "Cherry");
         app.controller.pause().stop().destroy();
@@ -167,7 +174,8 @@
         drag(app, "Banana", 200);
         assertTrue(app.screen().contains("Close the search to change the order"));
         app.click("Close");
-        // The order is unchanged after the refused drag.
-        assertOrder(app, "Custom order", "Banana", "Apple", "Cherry");
+        // The order is unchanged after the refused drag, and the search field is gone.
+        String screen = assertOrder(app, "Custom order", "Banana", "Apple", "Cherry");
+        assertFalse(screen, screen.contains("[field]"));
     }
 }
